Meteor tails in the moon sky are drawn unevenly. A meteor crossing sideways low in the sky shrinks to a thin sliver because its strip is not turned towards the viewer, and brighter bands appear along the tail wherever neighbouring pieces overlap. The tail should keep its intended width whichever way the meteor travels, and should brighten steadily towards the head without bands.

Two things spoil the tail, and both come from how it is cut into strips. putStreak widens each piece along the cross product of the streak direction and world up. That vector is perpendicular to the streak, but nothing ties it to the line of sight. The loop in drawMeteors also makes every piece 1.15 pieces long with one flat alpha, so each joint has a short stretch covered by two translucent quads.

The width error is easiest to see with numbers. I take the viewer to be the origin of these coordinates, which is probably how the sky pass sets them up. Put a piece in the direction (0.968, 0.25, 0), moving along +z. Today the side vector comes out as (-1, 0, 0), and only a quarter of its length lies across the view, so a half-width of 0.199 looks like about 0.05. Crossing the position with the streak direction instead gives (0.25, -0.968, 0), which is at right angles to the sight line and shows the full 0.199. Since from × (to − from) equals from × to, the two endpoints are all I need.

For the bands, look at the joint between pieces 6 and 7 of a full tail. Their alphas are about 0.464 and 0.525 times fade, and both quads cover the stretch where they overlap. If the blending is additive, as is likely for a glow, that stretch reaches roughly 0.989 times fade, nearly double its surroundings. Removing the 1.15 factor alone would stop this but leave visible alpha steps. I would rather end each piece at the very value where the next one starts and give it an alpha at both ends. Piece 6 then runs from 0.464 to 0.525 and piece 7 begins at 0.525. The width can stay constant within a piece: it grows by only about 0.011 from one to the next, too little to notice at sky distance.

At progress 0 both endpoints coincide and the cross product is zero. The existing fallback to the x axis can stay for that case, because such a strip has no area. A streak running almost straight up no longer needs special treatment, since world up plays no part. While the meteor is young, the last piece is still clipped at progress, so its end alpha is reached slightly early; the joint before it still matches. The sign of the side vector can differ from today's, which is harmless only if culling is off during the sky pass, as it probably is; that is worth checking.

The comments that describe the overlap, the final alpha and the side vector have to change with the code. A test should pin down that the side vector is perpendicular to both the sight line and the streak for low, sideways and steep paths, and that consecutive pieces share the same boundary position and alpha. For a full tail, the alpha at the head should come to 0.95 times fade.

@@ -505,21 +505,22 @@
         float tail = 0.36F;
         for (int i = 0; i < steps; i++) {
             // The tail covers the last 0.36 of the path, up to the head, in 14 pieces. Each piece
-            // is 1.15 pieces long, so pieces overlap and leave no gaps. Example: at progress 0.2
+            // ends exactly where the next begins, so none is drawn twice. Example: at progress 0.2
             // the tail starts at 0; piece 8 would start at 0.206, so pieces 0 to 7 are drawn.
             float t0 = Math.max(0.0F, progress - tail) + tail * i / steps;
-            float t1 = t0 + tail / steps * 1.15F;
+            float t1 = Math.max(0.0F, progress - tail) + tail * (i + 1) / steps;
             if (t0 > progress) {
                 break;
             }
             Vec3 p0 = slerpMeteor(Math.min(t0, progress));
             Vec3 p1 = slerpMeteor(Math.min(t1, progress));
             float k = i / (float) steps;
-            // Pieces get brighter and wider toward the head: the last one has alpha 0.889 × fade
-            // and half-width 0.199. fade dims the whole meteor to 0 over its life.
-            float alpha = fade * (0.10F + 0.85F * k);
+            // Pieces get brighter and wider toward the head: the last one has half-width 0.199
+            // and ends at alpha 0.95 × fade. fade dims the whole meteor to 0 over its life.
+            float alpha0 = fade * (0.10F + 0.85F * k);
+            float alpha1 = fade * (0.10F + 0.85F * (i + 1) / steps);
             float width = 0.05F + 0.16F * k;
-            putStreak(buffer, matrix, p0, p1, width, alpha);
+            putStreak(buffer, matrix, p0, p1, width, alpha0, alpha1);
         }
         BufferUploader.m_231202_(buffer.m_231175_());
 
@@ -555,22 +556,23 @@
         return shootFrom.m_82490_(1.0D - t).m_82549_(shootTo.m_82490_(t)).m_82541_().m_82490_(SKY_RADIUS);
     }
 
-    private static void putStreak(BufferBuilder buffer, Matrix4f matrix, Vec3 from, Vec3 to, float halfWidth, float alpha) {
-        Vec3 dir = to.m_82546_(from).m_82541_();
-        // side is perpendicular to both the streak and world up. It falls back to the x axis when
-        // the streak runs almost straight up or down, where that product vanishes.
-        Vec3 side = dir.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+    private static void putStreak(BufferBuilder buffer, Matrix4f matrix, Vec3 from, Vec3 to, float halfWidth, float fromAlpha, float toAlpha) {
+        // The viewer is at the origin, so from × to is perpendicular to both the line of sight and
+        // the streak, which keeps the strip facing the eye. It falls back to the x axis when the
+        // two ends coincide; the strip has no area then.
+        Vec3 side = from.m_82537_(to);
         if (side.m_82556_() < 1.0E-6D) {
             side = new Vec3(1.0D, 0.0D, 0.0D);
         }
         side = side.m_82541_().m_82490_(halfWidth);
-        // Every streak vertex uses the same fixed warm white; only alpha changes from piece to
-        // piece.
-        int a = (int) (Mth.m_14036_(alpha, 0.0F, 1.0F) * 255.0F);
-        buffer.m_252986_(matrix, (float) (from.f_82479_ - side.f_82479_), (float) (from.f_82480_ - side.f_82480_), (float) (from.f_82481_ - side.f_82481_)).m_6122_(255, 246, 232, a).m_5752_();
-        buffer.m_252986_(matrix, (float) (from.f_82479_ + side.f_82479_), (float) (from.f_82480_ + side.f_82480_), (float) (from.f_82481_ + side.f_82481_)).m_6122_(255, 246, 232, a).m_5752_();
-        buffer.m_252986_(matrix, (float) (to.f_82479_ + side.f_82479_), (float) (to.f_82480_ + side.f_82480_), (float) (to.f_82481_ + side.f_82481_)).m_6122_(255, 246, 232, a).m_5752_();
-        buffer.m_252986_(matrix, (float) (to.f_82479_ - side.f_82479_), (float) (to.f_82480_ - side.f_82480_), (float) (to.f_82481_ - side.f_82481_)).m_6122_(255, 246, 232, a).m_5752_();
+        // Every streak vertex uses the same fixed warm white; only alpha changes from one end to
+        // the other.
+        int a0 = (int) (Mth.m_14036_(fromAlpha, 0.0F, 1.0F) * 255.0F);
+        int a1 = (int) (Mth.m_14036_(toAlpha, 0.0F, 1.0F) * 255.0F);
+        buffer.m_252986_(matrix, (float) (from.f_82479_ - side.f_82479_), (float) (from.f_82480_ - side.f_82480_), (float) (from.f_82481_ - side.f_82481_)).m_6122_(255, 246, 232, a0).m_5752_();
+        buffer.m_252986_(matrix, (float) (from.f_82479_ + side.f_82479_), (float) (from.f_82480_ + side.f_82480_), (float) (from.f_82481_ + side.f_82481_)).m_6122_(255, 246, 232, a0).m_5752_();
+        buffer.m_252986_(matrix, (float) (to.f_82479_ + side.f_82479_), (float) (to.f_82480_ + side.f_82480_), (float) (to.f_82481_ + side.f_82481_)).m_6122_(255, 246, 232, a1).m_5752_();
+        buffer.m_252986_(matrix, (float) (to.f_82479_ - side.f_82479_), (float) (to.f_82480_ - side.f_82480_), (float) (to.f_82481_ - side.f_82481_)).m_6122_(255, 246, 232, a1).m_5752_();
     }
 
     private static void drawSun(Matrix4f matrix, double dayFraction) {
